Some calls in the schedule API label their arguments wrongly. The schedule combo and available actions calls both take an Int called `ano`, yet it is sent as `GestaoId` and `UsuarioId`, so anyone trusting the name passes a year where an id belongs, and it compiles. The list of actions by status also takes month before year, unlike the tags call, with no warning.

Make the argument names and documentation tell the truth about what each value is sent as, including that order difference. Requests, argument order and existing positional calls must stay exactly as they are.

The defect here is in the contract that callers read, not in the requests themselves. `getEscalas` declares `@Query("GestaoId") ano: Int`, and `getAcao` declares `@Query("UsuarioId") ano: Int`. Retrofit looks only at the annotation, so the right query parameter goes out, but the Kotlin name says "year" for a value that is an id. In Kotlin a parameter name is part of what a caller can write, so a wrong one is more than a cosmetic slip.

Take `getEscalas(token, ano = 2024)`. Today that compiles, reads perfectly naturally, and sends `GestaoId=2024`. Nothing in the type system objects, because a year and an id are both `Int`. Once the parameter is called `gestaoId`, the same call no longer compiles, and someone typing `getEscalas(token, gestaoId = 7)` sends `GestaoId=7` and can see that this is what they asked for.

The positional form is untouched. `getAcao(token, 42, null)` sends `UsuarioId=42` and no `Data` under the present declaration, and it sends exactly the same under the new one, since the annotation, the type, the position and the nullability are all kept. The requester that uses this interface passes every argument by position, and it already hands over variables called `gestaoId` and `usuarioId`, which confirms what these slots are meant to hold.

The existing comments half admit the problem. The one on `getEscalas` says the argument goes out as `GestaoId` "whatever the Kotlin parameter is called", and the one on `getAcao` says the Int argument is sent as `UsuarioId`. Those sentences are workarounds for a bad name. With the name corrected, the first of them would sound odd, so both need rewording to state plainly that the value is an id and not a year.

`getTags` has a milder form of the same thing. Its list is called `ids`, next to an `ano` and a `mes`, while the query parameter is `UsuariosIds`. The name isn't false, but it doesn't say whose ids they are. Calling it `usuariosIds` brings it under the same rule as the others: a parameter is named after what it is sent as. I also want to mention there that an empty list sends no `UsuariosIds` at all, because Retrofit repeats the parameter once per element. The team calendar comment already says this about `Pessoas`.

The other trap is ordering. `getTags` takes `ano` and then `mes`, while `getAcoesPorStatus` takes `mes` and then `ano`. Someone used to the first who writes `getAcoesPorStatus(token, "ParaAprovar", 100, 2024, 5)` gets a request with `Mes=2024` and `Ano=5`. It compiles, and the mistake only shows in whatever the server makes of that period.

Reordering those two parameters is the tempting answer, and it is the wrong one. The requester passes `mes, ano` positionally, so swapping the declaration would still compile there and would silently start sending the month as the year. I can't offer both orders as overloads either, because the two signatures would have identical types. The order has to stay, and the honest remedy is to say so where a caller looks, with the advice to pass the two by name.

I also consider giving years, months and ids their own types. That would let the compiler catch the mix-ups, but every caller passing a plain `Int` would have to change, and Retrofit would have to turn the wrappers into query strings correctly. That is a lot of machinery for a problem whose root is a couple of misnamed parameters. A convenience method with a body inside the interface is no better: depending on how Kotlin compiles interface defaults, Retrofit may treat it as an endpoint with no HTTP annotation and fail.

The one compatibility risk is a caller that uses `ano =` on `getEscalas` or `getAcao`, or `ids =` on `getTags`. Such a call would stop compiling. The known callers are positional, so probably nothing is affected, but it is worth a full build to confirm. If one does turn up on the first two, a compile error is the right outcome, since that line deserves a look at what it is really passing. Any Kotlin class implementing the interface, such as a test fake, would get at most a warning about differing parameter names.

For the documentation I want one rule stated once at the top: the Int parameters are named after the query parameter they are sent as, because the compiler cannot tell them apart. The individual calls then carry short `@param` entries. The two calendar calls need no renaming, but they are part of the year-first group that the ordering remark refers to, so their entries make that comparison checkable at the place of use. For the individual calendar it also helps to note that there is no person argument.

I keep the descriptions modest. The declarations show that `mes` is sent as `Mes`, but not whether the server counts months from one, so I don't claim a range. Likewise I describe `gestaoId` as the id sent as `GestaoId` and do not guess at what it refers to on the server. A comment that invents detail would recreate the very problem I am fixing.

A test should pin the wire format and the names together. Building the interface against a local mock server, calling `getEscalas` with `gestaoId = 7` and `getAcao` with `usuarioId = 42, data = null`, and checking the recorded query strings covers the renamed arguments and the dropped `Data`. A further case should call `getAcoesPorStatus` positionally with 5 and then 2024 and expect `Mes=5` and `Ano=2024`, so that anyone who later tidies the order finds out before a user does.

@@ -4,6 +4,11 @@
  * status code and error body rather than as an exception. Every call takes the Authorization
  * header value as its first argument and sends it exactly as given, so callers must supply the
  * complete header value.
+ *
+ * Years, months and ids are all plain Ints, so the compiler accepts them in any order. Each such
+ * parameter is therefore named after the query parameter it is sent as, and callers can pass it
+ * by name to be safe. Note that getAcoesPorStatus takes the month before the year, while the
+ * calendar and tag calls take the year first.
  */
 package com.milavio.folhacerta.api
 
@@ -32,6 +37,10 @@
     /**
      * Retrofit expands the Pessoas list into one repeated Pessoas query parameter per element. An
      * empty list therefore sends no Pessoas parameter at all.
+     *
+     * @param ano year of the calendar, sent as Ano
+     * @param mes month of the calendar, sent as Mes
+     * @param pessoas people to ask for, sent as Pessoas
      */
     @GET("calendario/equipe")
     fun getCalendario(
@@ -41,6 +50,12 @@
         @Query("Pessoas") pessoas: List<Int>
     ): Observable<Response<CalendarioPayload>>
 
+    /**
+     * There is no person argument: the query carries the year and the month only.
+     *
+     * @param ano year of the calendar, sent as Ano
+     * @param mes month of the calendar, sent as Mes
+     */
     @GET("calendario/individual")
     fun getCalendarioIndividual(
         @Header("Authorization") accessToken: String,
@@ -49,35 +64,57 @@
     ): Observable<Response<CalendarioIndividualPayload>>
 
     /**
-     * The single Int argument goes out as the GestaoId query parameter, whatever the Kotlin
-     * parameter is called.
+     * The single Int argument is an id, not a year. This call sends neither Ano nor Mes.
+     *
+     * @param gestaoId id sent as GestaoId
      */
     @GET("escala/combo")
     fun getEscalas(
         @Header("Authorization") accessToken: String,
-        @Query("GestaoId") ano: Int
+        @Query("GestaoId") gestaoId: Int
     ): Observable<Response<EscalasComboPayload>>
 
+    /**
+     * The year comes before the month, as in the calendar calls. Retrofit repeats UsuariosIds once
+     * per element, so an empty list sends no UsuariosIds parameter at all.
+     *
+     * @param ano year to fetch tags for, sent as Ano
+     * @param mes month to fetch tags for, sent as Mes
+     * @param usuariosIds ids of the users, sent as UsuariosIds
+     */
     @GET("tag")
     fun getTags(
         @Header("Authorization") accessToken: String,
         @Query("Ano") ano: Int,
         @Query("Mes") mes: Int,
-        @Query("UsuariosIds") ids: List<Int>
+        @Query("UsuariosIds") usuariosIds: List<Int>
     ): Observable<Response<TagPayload>>
 
 
     /**
-     * The Int argument is sent as UsuarioId. Data is nullable, and a null value drops the Data
-     * parameter from the query.
+     * The Int argument is the id of a user, not a year. The only date in the query is Data, which
+     * is nullable, and a null value drops the Data parameter from the query.
+     *
+     * @param usuarioId id of the user, sent as UsuarioId
+     * @param data date sent as Data, or null to leave it out
      */
     @GET("acao/disponivel")
     fun getAcao(
         @Header("Authorization") accessToken: String,
-        @Query("UsuarioId") ano: Int,
+        @Query("UsuarioId") usuarioId: Int,
         @Query("Data") data: String?,
     ): Observable<Response<AcoesDisponiveisPayload>>
 
+    /**
+     * The month comes before the year here, the reverse of the calendar and tag calls. Callers
+     * pass these arguments by position, so the order must not be changed: a swapped pair still
+     * compiles and asks for the wrong period. Prefer passing mes and ano by name in new code.
+     *
+     * @param statusAcao status to filter by, sent as StatusAcao
+     * @param pageSize page size to ask for, sent as PageSize
+     * @param mes month to fetch actions for, sent as Mes
+     * @param ano year to fetch actions for, sent as Ano
+     */
     @GET("acao")
     fun getAcoesPorStatus(
         @Header("Authorization") accessToken: String,
